The receiver tests share one static list of activity entries, and they keep it clean only by pausing every activity as each test's last step. When an assertion fails partway, that step is skipped. The activity stays resumed, and its entry and receiver stay behind. The next test then fails for a reason unrelated to what it checks, which hides the real failure. The tests should leave no resumed activity behind, whether they pass or fail. The second case should also confirm that pausing the first activity clears its list entry.

Each test builds activities with Robolectric.buildActivity(...).setup() and pauses them with controller.pause() as the last step. The header comment states the contract: every activity is paused before its test ends, so that no entry in RegVoiceControlReceiver.getTypeList() carries over into the next test. The list is static and shared by every activity. Robolectric does not clear static fields of application classes between test methods in the same class, so the tests have to clean it up themselves.

The weakness is that the cleanup sits in line with the assertions. If assertEquals(1, first.get().filters.size()) fails in the second test, JUnit never reaches second.pause() or first.pause(). Both activities stay resumed, and the first one probably keeps its receiver and its entry in the list.

Take that exact case. Today the next test builds a fresh TvActivity while the leftover one still holds the receiver. By the second test's own comment, an activity that appears while another holds the receiver gets none. So the fresh activity's filters map probably has size 0, and assertEquals(1, activity.filters.size()) fails there as well. The report then shows two failures, and the second is only a side effect of the first. Under the new arrangement, an @After method pauses both leftover controllers, newest first, before the next test starts. That test then sees a clean list and an empty receiver slot, and it passes or fails on its own merits.

The obvious alternative would be a try/finally in each test around its pause calls. That duplicates the bookkeeping in every method, and it is easy to forget in the next case someone writes. Another option is to clear the static list directly in @After. That reaches past the activities into receiver state, and it would not unregister the leftover receivers or reset the activities' filters maps. Pausing through the controllers keeps the cleanup on the same path the tests already exercise, so I prefer it.

Pausing twice is the risk to avoid. If the @After paused every controller it had ever seen, a controller the test had already paused would get a second onPause. That could probably unregister a receiver that is no longer registered and throw. So the class tracks only controllers that are resumed and not yet paused. A small start helper wraps buildActivity(type).setup() and pushes the controller onto an ArrayDeque. A pause helper removes the controller from the deque first and then pauses it. The @After pops and pauses whatever is left. Because the helper removes the controller before pausing it, a pause that throws mid-test is not retried in @After either. Popping from a push-based deque pauses the newest activity first. That matches the order the second test already uses, where second is paused before first.

The start helper is generic over T extends TvActivity, so it returns ActivityController<SettingsActivity> for the settings case and ActivityController<TvActivity> otherwise. The call sites keep their declared types. The deque holds ActivityController<? extends TvActivity>, which accepts both. The new code needs imports for java.util.ArrayDeque, java.util.Deque and org.junit.After, and nothing outside the standard library and the libraries already in use.

Both existing tests switch to the helpers, with no change to what they assert. The first test still checks one IflytekActivityReceiver, the four actions present and the dialog action absent, the head-of-list key, and an empty filters map with no list entry after pause. The second test still checks the listed package, the second activity getting nothing, and the third activity registering again.

I also add one check to the second test. After first is paused, the list must no longer contain Utils.ACTIVITY + first.get(). The first test already asserts this for a lone activity. Asserting it in the two-activity case sharpens the claim in the third activity's comment, that it registers again only because both earlier ones were paused: it shows the entry is actually gone, not just that a new receiver appeared. For example, if pausing first left its entry in place, today's test would pass that point unnoticed. With the new check it fails right there.

The header comment's last sentence needs an update, because pausing is no longer purely the test body's job. It will say that each test pauses its activities, and that anything still resumed when a test ends, for example after a failed assertion, is paused afterwards. No behaviour of TvActivity or the receiver classes is touched, and the tests' names and existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * expects one IflytekActivityReceiver after setup, with its entry at the head of the list, and
  * expects both to be gone after pause. The second test expects nothing for a listed package or for
  * a second activity while the first is registered. Every activity is paused before its test ends,
- * so that no list entry carries over into the next test.
+ * so that no list entry carries over into the next test; any activity a failed assertion leaves
+ * resumed is paused after the test instead.
  */
 package com.ralsadex.tclvoicecontrol.framework;
 
@@ -19,8 +20,11 @@
 import com.ralsadex.tclvoicecontrol.TvActivity;
 import com.ralsadex.tclvoicecontrol.business.iflytek.IflytekActivityReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,33 @@
         }
     }
 
+    /** Controllers that are resumed and not yet paused, newest first. */
+    private final Deque<ActivityController<? extends TvActivity>> resumed = new ArrayDeque<>();
+
+    private <T extends TvActivity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        resumed.push(controller);
+        return controller;
+    }
+
+    private void pause(ActivityController<? extends TvActivity> controller) {
+        resumed.remove(controller);
+        controller.pause();
+    }
+
+    @After
+    public void pauseLeftoverActivities() {
+        // A failed assertion skips the pause calls at the end of a test; pausing what is left,
+        // newest first, keeps its list entry and receiver from carrying over into the next test.
+        while (!resumed.isEmpty()) {
+            resumed.pop().pause();
+        }
+    }
+
     @Test
     public void activityRegistersOneReceiverAndHeadsTheQueueUntilItPauses() {
         // setup() runs create, start and resume, so registration is expected to be done by resume.
-        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+        ActivityController<TvActivity> controller = start(TvActivity.class);
         TvActivity activity = controller.get();
         assertEquals(1, activity.filters.size());
         Map.Entry<BroadcastReceiver, IntentFilter> registered = activity.filters.entrySet().iterator().next();
@@ -59,27 +86,29 @@
         // instance.
         assertEquals(Utils.ACTIVITY + activity, RegVoiceControlReceiver.getTypeList().getFirst());
 
-        controller.pause();
+        pause(controller);
         assertTrue(activity.filters.isEmpty());
         assertFalse(RegVoiceControlReceiver.getTypeList().contains(Utils.ACTIVITY + activity));
     }
 
     @Test
     public void listedPackagesAndASecondActivityGetNoReceiver() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = start(SettingsActivity.class);
         assertTrue(settings.get().filters.isEmpty());
-        settings.pause();
+        pause(settings);
 
-        ActivityController<TvActivity> first = Robolectric.buildActivity(TvActivity.class).setup();
-        ActivityController<TvActivity> second = Robolectric.buildActivity(TvActivity.class).setup();
+        ActivityController<TvActivity> first = start(TvActivity.class);
+        ActivityController<TvActivity> second = start(TvActivity.class);
         assertEquals(1, first.get().filters.size());
         // While the first activity holds the receiver, the second one is expected to get none.
         assertTrue(second.get().filters.isEmpty());
-        second.pause();
-        first.pause();
-        ActivityController<TvActivity> third = Robolectric.buildActivity(TvActivity.class).setup();
+        pause(second);
+        pause(first);
+        // Pausing the first activity must also drop its entry, not only its receiver.
+        assertFalse(RegVoiceControlReceiver.getTypeList().contains(Utils.ACTIVITY + first.get()));
+        ActivityController<TvActivity> third = start(TvActivity.class);
         // A third activity registers again only because both earlier ones were paused.
         assertEquals(1, third.get().filters.size());
-        third.pause();
+        pause(third);
     }
 }
